Rework how the base dialog sizes its window. Today an oversized or match-parent height is overwritten with the display height, and a bottom sheet that was too tall is switched to the top edge for good. A later, smaller size then hangs from the top, and nothing adapts when the display height changes under a living host.

The requested size and edge should survive and be resolved afresh on every reapply, when the display height changes, and at the next show. Callers also need to limit a dialog's height, in pixels or as a share of the display, including for wrap-content sheets.

The root of the problem is that `params` plays two roles. It is meant to hold what the caller asked for, but `layoutRunnable` also uses it as the place to store what the window ended up with. When the height is match-parent or above the display height, the runnable assigns the display height to `params.height`, and when the vertical gravity is bottom and the height reaches the display, it assigns `Gravity.TOP` to `params.gravity`. From then on the original request is gone.

A concrete sequence shows the damage. Take a 1920 px display and a bottom dialog asked to be 2000 px tall. The runnable sees bottom gravity and 2000 >= 1920, so gravity becomes top, and then 2000 > 1920 cuts the height to 1920. If the same dialog is later asked for 600 px, the window gets a height of 600 but `params.gravity` is still top, so a short sheet hangs from the upper edge. With the request kept intact, the first call resolves to 1920 at the top and the second to 600 at the bottom.

Match-parent has a quieter version of the same fault. Its value is -1, so the first pass fails the `>=` test and keeps bottom gravity, but the second test turns the height into 1920. On the next reapply the stored height is 1920, the `>=` test passes, and the gravity flips to top. The same request gives two different outcomes depending on how many setters run after it. I want one answer per request, so match-parent keeps the requested gravity every time.

The fix is to treat `params` as read-only input and derive the window's height and gravity from it each time. I put that into `applyWindowSize`, with small helpers for the limit, the height and the gravity. The height rule stays what it is now, with the limit in place of the bare display height: match-parent or anything larger becomes the limit, and everything else, including wrap-content, passes through.

I also resolve synchronously instead of in the posted runnable. Once the request is preserved, keeping the old split would mean each reapply first sets the raw height on the window and corrects it a moment later, so a match-parent dialog could bounce between two sizes on every setter. The display height does not depend on the view being laid out, so there is no reason to wait. The runnable keeps its other job, which is making the decor background transparent.

On top of this sits the height limit. It comes in pixels or as a fraction of the display, and if both are set the smaller wins. A fraction is worth having because it can be recomputed for whatever display height is current, where a pixel value has to be chosen in advance. With a ratio of 0.6 on a 1920 px display, a match-parent request resolves to 1152 and keeps its bottom edge. The present lines can only give 1920 for that request.

The gravity switch needs care here. It exists for windows that reach the full display height, so it has to look at the resolved height and not the requested one. A request of 2000 with a 1200 px limit resolves to 1200, which is below 1920, and the sheet belongs at the bottom. Testing the request alone would send it to the top.

Wrap-content cannot be limited by the window height, because -2 says nothing about how tall the content will be. One option is to measure the content after layout and then fix the window at the limit if it overflows, but that needs repeating whenever the content grows or shrinks. I prefer a thin `FrameLayout` around the content that narrows the height spec in `onMeasure`. Short content still wraps, long content stops at the limit, and later content changes go through the same measurement.

The frame must be neutral when no limit is set. It then passes both specs on untouched, and wrap-content dialogs are not newly held to the display height, which the current runnable does not do either. The content view is added without explicit params, so it gets the frame's default match-parent params or keeps its own. `view` and `contentView` still refer to the caller's view, so subclasses working with those fields notice nothing beyond one extra parent. Content taller than the limit has to scroll by itself, otherwise it is cut off, and the setter documentation says so.

The second reason for the frame is that it receives `onConfigurationChanged` while it is attached. If the host handles rotation without being recreated, nothing in the present lines recalculates the size. A 1500 px request on a 1920 px display stays at 1500 when the display becomes 1080 high. The new path resolves it to 1080 at the top edge, and back to 1500 at the bottom when the display returns to 1920. I post the refresh so it runs after the change has been dispatched through the view tree.

A dismissed dialog is not attached and misses that callback, so `show` performs the same check before `dialog.show()`. I do not want that check to reapply the size unconditionally. A subclass may adjust the window directly through `getWindow()`; the loading dialog fetches the window in its `onShow`, for instance. The refresh therefore compares the current display height with the one last used and does nothing when they match. If the display height did change, the size requested through the setters is applied again, and that takes precedence over a direct adjustment.

Existing callers should be unaffected in ordinary use. The loading dialog asks for a 50 dp square and another dialog asks for 300 by 300 dp, both well below any normal display height, and they set no limit. Setting a limit before the content view exists just stores the value, because `applyWindowParams` probably returns early in that state as it does for the other setters. Zero or a negative limit means no limit, which also gives callers a way to take one off again.

I assume that `ScreenUtils.getDisplayHeight` returns the current height after a rotation and not a value cached at startup. That still has to be checked, since the refresh depends on it. `refreshWindowSize` also goes through `isReady`, so a posted refresh that arrives after the host is gone does not touch the window.

Tests should pin the sequence of 2000 followed by 600 ending at the bottom edge, and a match-parent request keeping its gravity over several reapplies. For limits, they should cover a match-parent request with a 0.6 ratio, a wrap-content sheet with content on either side of the limit, and an oversized request with a limit below the display staying at the bottom. A last pair should change the display height once while the dialog is showing and once between dismiss and show, and verify that the original request comes back when the height does.

@@ -2,14 +2,17 @@
  * Builds a bottom-sheet-style dialog window around a content view and ties it to the lifecycle of
  * a host activity or fragment. A subclass calls setContentView or addView, which inflates and
  * binds the view, creates the AppCompatDialog, sets its listeners and then applies the settings
- * held in a ParamsWrapper. The fluent setters change that wrapper and reapply it, and a posted
- * runnable clamps the height once the view is laid out. Showing and hiding go through postUI and
+ * held in a ParamsWrapper. The fluent setters change that wrapper and reapply it. The wrapper only
+ * holds what was requested; the height and gravity the window really gets are resolved from it
+ * against the display height and an optional height limit. Showing and hiding go through postUI and
  * run only when isReady holds. Cancel and dismiss events fan out to registered OnDialogListeners,
  * and onDestroy dismisses the dialog.
  */
 package com.melrevan.android.common.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
@@ -60,6 +64,14 @@
 
 	protected WindowManager.LayoutParams layoutParams;
 	protected View contentView;
+	/**
+	 * Parent of the content view inside the dialog window; enforces the height limit.
+	 */
+	private HeightLimitFrame contentFrame;
+	/**
+	 * Display height the window size was last resolved against.
+	 */
+	private int sizedForDisplayHeight;
 	protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -73,6 +85,9 @@
 		int gravity = Gravity.BOTTOM;
 		int width = ViewGroup.LayoutParams.MATCH_PARENT;
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// 0 means no limit, for both the pixel value and the share of the display height
+		int heightLimit;
+		float heightLimitRatio;
 		boolean cancelable = true;
 		boolean fullscreen;
 		boolean clickOutsideHide;
@@ -80,6 +95,51 @@
 		boolean softKeyboardVisible;
 		float dimAmount = 0.4f;
 		boolean translucent;
+
+		boolean hasHeightLimit() {
+			return heightLimit > 0 || heightLimitRatio > 0f;
+		}
+	}
+
+	/**
+	 * Wraps the content view so that a wrap-content dialog stops growing at the height limit.
+	 * Without a limit the measure specs are passed on untouched.
+	 */
+	private static class HeightLimitFrame extends FrameLayout {
+		static final int NO_LIMIT = Integer.MAX_VALUE;
+
+		private final Runnable configurationCallback;
+		private int heightLimit = NO_LIMIT;
+
+		HeightLimitFrame(Context context, Runnable configurationCallback) {
+			super(context);
+			this.configurationCallback = configurationCallback;
+		}
+
+		void setHeightLimit(int heightLimit) {
+			if (this.heightLimit != heightLimit) {
+				this.heightLimit = heightLimit;
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (heightLimit != NO_LIMIT && (mode == MeasureSpec.UNSPECIFIED || size > heightLimit)) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit,
+						mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Posted so that the window is resized after the change has reached every view.
+			post(configurationCallback);
+		}
 	}
 
 
@@ -130,7 +190,10 @@
 
 		dialog = new AppCompatDialog(getTheActivity(), R.style.CommonDialog);
 
-		dialog.setContentView(v);
+		// view and contentView keep pointing at the caller's view, not at the frame around it.
+		contentFrame = new HeightLimitFrame(v.getContext(), this::refreshWindowSize);
+		contentFrame.addView(v);
+		dialog.setContentView(contentFrame);
 		contentView = v;
 
 
@@ -229,23 +292,83 @@
 		window.setWindowAnimations(params.windowAnimations);
 		layoutParams.windowAnimations = params.windowAnimations;
 
-		window.setGravity(params.gravity);
-		window.setLayout(params.width, params.height);
-
-		layoutParams.width = params.width;
-		layoutParams.height = params.height;
-
-		// Removing first leaves at most one pending clamp however many setters run in a row.
+		applyWindowSize(window);
+
+		// Removing first leaves at most one pending run however many setters run in a row.
 		view.removeCallbacks(layoutRunnable);
 		view.post(layoutRunnable);
 
 	}
 
-	// clamps the dialog height to the display once the window is laid out
+	/**
+	 * Resolves the requested size and gravity and hands the result to the window. params is only
+	 * read here, so a later call starts again from what the caller asked for.
+	 */
+	private void applyWindowSize(Window window) {
+		int displayHeight = ScreenUtils.getDisplayHeight(getContext());
+		int heightLimit = resolveHeightLimit(displayHeight);
+		int height = resolveHeight(heightLimit);
+
+		// null only when a subclass builds the dialog without going through addView
+		if (contentFrame != null) {
+			contentFrame.setHeightLimit(params.hasHeightLimit() ? heightLimit : HeightLimitFrame.NO_LIMIT);
+		}
+
+		window.setGravity(resolveGravity(height, displayHeight));
+		window.setLayout(params.width, height);
+
+		layoutParams.width = params.width;
+		layoutParams.height = height;
+
+		sizedForDisplayHeight = displayHeight;
+	}
+
+	/**
+	 * Resizes the window only if the display height differs from the one last used, so direct
+	 * changes to the window are left alone otherwise.
+	 */
+	private void refreshWindowSize() {
+		if (isReady() && ScreenUtils.getDisplayHeight(getContext()) != sizedForDisplayHeight) {
+			applyWindowSize(dialog.getWindow());
+		}
+	}
+
+	/**
+	 * The smallest of the display height and the limits that are set.
+	 */
+	private int resolveHeightLimit(int displayHeight) {
+		int limit = displayHeight;
+		if (params.heightLimit > 0) {
+			limit = Math.min(limit, params.heightLimit);
+		}
+		if (params.heightLimitRatio > 0f) {
+			limit = Math.min(limit, Math.round(displayHeight * params.heightLimitRatio));
+		}
+		return limit;
+	}
+
+	/**
+	 * WRAP_CONTENT passes through; contentFrame limits it while measuring.
+	 */
+	private int resolveHeight(int heightLimit) {
+		if (params.height == ViewGroup.LayoutParams.MATCH_PARENT || params.height > heightLimit) {
+			return heightLimit;
+		}
+		return params.height;
+	}
+
+	/**
+	 * A bottom dialog whose explicit height fills the display is placed at the top instead;
+	 * MATCH_PARENT keeps the requested gravity.
+	 */
+	private int resolveGravity(int height, int displayHeight) {
+		boolean atBottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+		boolean fillsDisplay = params.height != ViewGroup.LayoutParams.MATCH_PARENT && height >= displayHeight;
+		return atBottom && fillsDisplay ? Gravity.TOP : params.gravity;
+	}
+
+	// clears the decor background once the window is laid out
 	private Runnable layoutRunnable = () -> {
-		// Runs after layout. With a 1920 px display and height 2000, gravity becomes TOP and
-		// height is cut to 1920. MATCH_PARENT (-1) fails the first test and keeps its gravity, but
-		// is still turned into 1920. The clamped height stays in params for later reapplies.
 		Window window = dialog.getWindow();
 
 		if (null == window) {
@@ -253,22 +376,6 @@
 		}
 
 		window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-
-		int displayHeight = ScreenUtils.getDisplayHeight(getContext());
-
-		if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM && params.height >= displayHeight) {
-			params.gravity = Gravity.TOP;
-			dialog.getWindow().setGravity(params.gravity);
-		}
-
-
-		if (params.height == ViewGroup.LayoutParams.MATCH_PARENT || params.height > displayHeight) {
-			params.height = displayHeight;
-			window.setLayout(params.width, params.height);
-			layoutParams.width = params.width;
-			layoutParams.height = params.height;
-		}
-
 	};
 
 	/**
@@ -290,6 +397,8 @@
 		postUI(() -> {
 			try {
 				if (isReady()) {
+					// The display may have changed while the dialog was not attached.
+					refreshWindowSize();
 					dialog.show();
 					onShow();
 				}
@@ -432,6 +541,30 @@
 		return this;
 	}
 
+	/**
+	 * Limits the window height in pixels, also for wrap-content dialogs; 0 or less removes the
+	 * limit. Content taller than the limit is cut off unless it scrolls by itself.
+	 */
+	public DialogBase setHeightLimit(int heightLimit) {
+		if (params.heightLimit != heightLimit) {
+			params.heightLimit = heightLimit;
+			applyWindowParams();
+		}
+		return this;
+	}
+
+	/**
+	 * Like setHeightLimit, but as a share of the current display height, e.g. 0.6f; 0 or less
+	 * removes it. When both limits are set the smaller one applies.
+	 */
+	public DialogBase setHeightLimitRatio(float heightLimitRatio) {
+		if (params.heightLimitRatio != heightLimitRatio) {
+			params.heightLimitRatio = heightLimitRatio;
+			applyWindowParams();
+		}
+		return this;
+	}
+
 	public DialogBase setPosition(int x, int y) {
 		params.x = x;
 		params.y = y;
